The starting state of the courses service is spelled out more than once. The default batch field mask is written in full for its first value and again, in two steps, when it is reset, so the two can drift apart. While a reset runs, another thread can also briefly read a mask without the discussions flag. The service clients are declared in one spot and filled in from another. Please give each default and each client a single definition, and make a reset take effect in one go. Everything else callers get should stay as it is.

The class has two pieces of starting state, and both are described in more than one spot. The static batchFields mask is initialised by OR-ing the OUTLINES, GRADES and DISCUSSIONS flags, and resetBatchField builds the same combination again from the same three flags. The four service clients are declared as plain fields, while a private initServices method, called from the constructor, fills them in.

The mask is the more important half. The comment on resetBatchField has to promise that it gives the same value as the static initializer, because nothing in the code enforces it. If someone adds a fourth flag to the initializer and forgets the reset, the app starts with one mask and continues with another after the first reset. LoginActivityStudent calls CoursesServiceSdk.resetBatchField(), so such a mismatch would probably show up only around login, which is an awkward place to trace it from.

The reset also writes the field twice. It first assigns OUTLINES and GRADES, then ORs in DISCUSSIONS. The field is static and requests run on their own threads, so a reader arriving between the two writes gets a mask with the discussions flag missing. The window is small, but the intermediate value serves no purpose and a single assignment removes it.

To put numbers on it, suppose the three flags were 1, 2 and 4; the real values live in Constants and do not matter to the argument. Today the initial mask is 7, and a reset stores 3 and then 7. With one shared default, the initial mask is 7 and a reset stores 7 straight away. If the field already holds 7 when the reset starts, today it dips to 3 and comes back, whereas afterwards it never leaves 7.

I name the combination once, as a private static final DEFAULT_BATCH_FIELDS, and use it both for the initial value of batchFields and in the reset. The obvious alternative is to have a static block call resetBatchField, which also leaves one definition, but then the starting value is hidden behind a method call and the field declaration says nothing. A named constant reads better. It has to be declared above batchFields, since a static initializer cannot refer by simple name to a static field declared further down. I keep it private because callers need the reset, not the raw value.

One small difference follows from this: the flag values are read once when the class initialises, not again on each reset. That matters only if value() could return something different later. For flags in a constants class that is very unlikely, and a default that changed between calls would defeat the point anyway. batchFields itself stays non-final and keeps its type, and I do not make it volatile, because visibility between threads is a separate question from having a half-built value in the field.

For the clients, initServices has a single caller and does nothing but assign four fields. The split means that adding a client touches both the declaration and the method, and forgetting the second leaves a null field that fails only when it is used. I create each client where it is declared and mark the fields final. The existing comment already says they are never replaced in this class, and final lets the compiler hold us to that. Moving the four assignments into the constructor would allow final as well, but it would keep the declaration and the creation apart.

Timing does not change. Field initializers run after the superclass constructor returns and before the body of our own constructor, which is where initServices runs today, and they run in textual order, so the clients are still built as outline, timeline, discussion and then cross-service. If one of those constructors throws, the exception still leaves through the CoursesServiceSdk constructor. Each instance still gets its own set, so two instances share no client.

The constructor is left with nothing to do, but it must not disappear. It is protected, and if I dropped it the compiler would supply a public one for this public class, quietly widening who may create instances. InternalServiceManagerServiceModule sits in the same package and calls new CoursesServiceSdk(), which keeps compiling. I leave a short remark in the empty body to explain why there is no code. The class comment says that the constructor creates the clients, so I reword that too, along with the comments on the fields and on the reset.

A test should pin the mask before and after a reset: getBatchFields should equal the OR of the three flags both times. Catching the two-step write with threads would be flaky, so I would rely on the single assignment being plain to read. For the clients, a test can check that one instance hands back the same non-null outline service twice and that two instances hand back different ones. Whether the client constructors can run in a plain unit test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Implements CoursesService. The constructor creates one client each for course outlines,
+ * Implements CoursesService. Each instance creates its own clients for course outlines,
  * timelines, discussions and cross-service calls. Every request then becomes a Runnable task that
  * runs on its own new Thread. Each public method passes this instance and its arguments to a task
  * and returns at once, so results never come back through the return value. A static batchFields
@@ -45,27 +45,35 @@
 public class CoursesServiceSdk extends ServiceBase<CoursesServiceCallbackActions> implements CoursesService {
 
     /**
-     * Clients are created once in the constructor and are never replaced in this class, so every
-     * task started from one instance shares the same objects.
-     */
-    private BBCourseOutlineService outlineService;
-    private BBCourseTimelineService timelineService;
-    private BBDiscussionService discussionService;
-    private BBCrossService crossService;
+     * Each instance builds its own clients rather than sharing them with other instances. They are
+     * final, so every task started from one instance shares the same objects.
+     */
+    private final BBCourseOutlineService outlineService = new BBCourseOutlineService();
+    private final BBCourseTimelineService timelineService = new BBCourseTimelineService();
+    private final BBDiscussionService discussionService = new BBDiscussionService();
+    private final BBCrossService crossService = new BBCrossService();
 
     /**
      * Bit mask formed by OR-ing the OUTLINES, GRADES and DISCUSSIONS flags of
-     * Constants.CourseBatchFields. It is static and not final, so every instance shares it. It
-     * starts with all three flags set.
-     */
-    private static int batchFields = Constants.CourseBatchFields.OUTLINES.value() | Constants.CourseBatchFields.GRADES.value() | Constants.CourseBatchFields.DISCUSSIONS.value();
+     * Constants.CourseBatchFields. It is the only definition of the default mask and must stay
+     * above batchFields, whose initializer reads it.
+     */
+    private static final int DEFAULT_BATCH_FIELDS = Constants.CourseBatchFields.OUTLINES.value()
+            | Constants.CourseBatchFields.GRADES.value()
+            | Constants.CourseBatchFields.DISCUSSIONS.value();
+
+    /**
+     * The current mask. It is static and not final, so every instance shares it. It starts as
+     * DEFAULT_BATCH_FIELDS, and resetBatchField puts it back to that value.
+     */
+    private static int batchFields = DEFAULT_BATCH_FIELDS;
 
     /**
      * Protected, so instances come from subclasses or from code in this package; the clients exist
      * before any request method can run.
      */
     protected CoursesServiceSdk() {
-        initServices();
+        // Nothing to do here: every field is set where it is declared.
     }
 
     // Accessors used by the background tasks
@@ -91,23 +99,11 @@
     }
 
     /**
-     * Called only from the constructor, so each instance builds its own clients rather than
-     * sharing them with other instances.
-     */
-    private void initServices() {
-        outlineService = new BBCourseOutlineService();
-        timelineService = new BBCourseTimelineService();
-        discussionService = new BBDiscussionService();
-        crossService = new BBCrossService();
-    }
-
-    /**
-     * Sets the mask back to OUTLINES | GRADES | DISCUSSIONS, the same value the static initializer
-     * gives, built in two steps. Because the field is static, this affects every instance.
+     * Sets the mask back to DEFAULT_BATCH_FIELDS in a single write, so no other thread can read a
+     * partly built mask. Because the field is static, this affects every instance.
      */
     public static void resetBatchField() {
-        batchFields = Constants.CourseBatchFields.OUTLINES.value() | Constants.CourseBatchFields.GRADES.value();
-        batchFields |= Constants.CourseBatchFields.DISCUSSIONS.value();
+        batchFields = DEFAULT_BATCH_FIELDS;
     }
 
     /**
